The card for a finished quiz should show a result only when there is one. Today a completed quiz whose result is still being worked out already shows stars, at least one filled when no count exists, and its percentage if it has one. Students can read that as their mark.

Stars and percentage should appear only on a completed quiz whose result is ready, and no stars where no count was given. A waiting card shows just the waiting note. On a missed card only the title and the missed label should be faded, so that the practise link looks usable.

The card has three situations to tell apart: the quiz was missed, it was completed but the result is not ready, or it was completed and the result is ready. The present code only branches on the first. Everything that is not missed goes into one Row that always draws the stars, and when resultReady is false it merely adds the quiz_result_waiting text beside them. The percentage pill looks at nothing but firstPct, so it ignores both state and resultReady.

The star text makes this worse through its fallback. It compares each position with c.stars ?: 1, so a null count is drawn as one filled star. Take a completed card with resultReady false, stars null and firstPct 40. Under the present lines the student sees "★☆☆", the waiting note next to it, and a "40%" pill on the right. The card says that the result is pending and shows what looks like a poor result at the same time. With the new lines the same card shows the waiting note under the title and nothing else, because the stars and the pill both depend on the result being ready.

I could keep the layout and just wrap the star Text in a resultReady check, but then the Row would hold either the stars or the note and never both, so it would have no purpose. A when with the branches missed, not ready and star count present states the rule directly. I put it into its own composable, DoneStatus, because DoneRow already handles the card's layout, its clicks and the pill, and the nested if and else Row in the middle is the hardest part of it to read.

The order of the branches matters. Missed comes first, so a missed card keeps its quiz_missed label whatever resultReady says, exactly as the present if does. A quiz that was never taken should not claim that its result is on the way. The waiting branch comes second, so a star count that arrives early is held back until resultReady turns true.

A ready result with a null star count needs a decision. Today it gets "★☆☆", which is a score nobody gave. I prefer to draw no star line at all, and the Column then simply has no child in that position, so no gap is left behind. Drawing three empty stars would be the other option, but that is already how a count of 0 looks, and a missing count should not be confused with a count of zero. Counts that are present keep their rendering: 2 still gives "★★☆", 5 still fills all three, and 0 still fills none.

The pill has to follow the same rule as the stars, otherwise the percentage would still reveal a provisional figure. Its condition becomes that the card is not missed and resultReady is true, with the existing null check on firstPct kept inside it. This means that a missed card carrying a firstPct no longer shows a pill. I expect that combination to be rare, since a missed quiz probably has no first score, and a percentage next to the missed label would be contradictory anyway.

The fading is the other place where the card misstates its situation. The alpha of 0.6f sits on the outer Row, so it applies to everything inside, including the practise link. The comment above that link says that it can appear on missed cards and that its own clickable works even when the row's click is disabled. So for a card with state "missed" and canRetry true, the one thing the student can still do is drawn at 60% and looks as disabled as the rest.

Alpha on a parent cannot be undone by a child, so giving the link a higher alpha would not help. The modifier has to move down to the parts that should fade. I build it once as fade and pass it to the title and to DoneStatus, which leaves the link at full strength. A side effect is that the background and border of a missed card are no longer translucent either. I accept that, because the muted text and the label still mark the card as missed, and a solid background keeps it consistent with its neighbours.

The missed label and the waiting note use the same style and colour today, so a small DoneNote composable serves both and they cannot drift apart. The star text moves into DoneStars, which takes a count that is not null, so the fallback to 1 has no place to return. I read c.stars into a local value first, because the compiler may refuse a smart cast on a property of a class that comes from another module. All the strings involved already exist, so no new resources or imports are needed.

A UI test should pin down the combinations rather than the pixels. A completed card that is not ready, with stars 3 and firstPct 90, should show the waiting note and neither stars nor "90%". The same card with resultReady true should show "★★★" and "90%" without the note. A ready card with null stars should contain no star characters, and a missed card should show only its label, plus the practise link when canRetry is set.

@@ -2,6 +2,8 @@
  * Renders one finished-quiz card for a student: a rounded, bordered row with the title and status
  * on the left and an optional score pill on the right. Taps go to the interactor: the row calls
  * open unless the quiz was missed, and a separate link calls practise when canRetry is set.
+ * Stars and score are shown only for a completed quiz whose result is ready. Until then the card
+ * carries a waiting note instead.
  */
 package ui.quiz.student
 
@@ -32,14 +34,47 @@
 import ui.theme.LorrizaAppTheme
 import utils.lorrizaBorder
 
+// The line under the title shows one thing at a time: the missed label, the waiting note or the
+// awarded stars. A ready result without a star count adds no line, so no score is made up.
+@Composable
+private fun DoneStatus(c: QuizCardDto, missed: Boolean, modifier: Modifier) {
+    val stars = c.stars
+    when {
+        missed -> DoneNote(stringResource(Res.string.quiz_missed), modifier)
+        !c.resultReady -> DoneNote(stringResource(Res.string.quiz_result_waiting), modifier)
+        stars != null -> DoneStars(stars, modifier)
+    }
+}
+
+@Composable
+private fun DoneNote(text: String, modifier: Modifier) {
+    Text(
+        text, modifier = modifier,
+        style = LorrizaAppTheme.textStyles.normal.extraSmall,
+        color = LorrizaAppTheme.colors.textColorLight
+    )
+}
+
+// Builds three characters, filled up to the star count, so stars = 2 gives "★★☆". Values above 3
+// fill all three, and values below 1 fill none.
+@Composable
+private fun DoneStars(stars: Int, modifier: Modifier) {
+    Text(
+        (1..3).joinToString("") { if (it <= stars) "★" else "☆" }, modifier = modifier,
+        style = LorrizaAppTheme.textStyles.semiBold.small,
+        color = LorrizaAppTheme.colors.playAmber
+    )
+}
+
 @Composable
 private fun DoneRow(c: QuizCardDto, a: StudentQuizzesInterActor) {
     // Only the exact state "missed" counts as missed, and any other value renders as completed. A
-    // missed card is drawn at 60% opacity and its row click is disabled.
+    // missed card has its row click disabled, and its title and status are drawn at 60% opacity.
+    // The fade is not put on the whole row, because the practise link must still look active.
     val missed = c.state == "missed"
+    val fade = Modifier.alpha(if (missed) 0.6f else 1f)
     Row(
         Modifier.fillMaxWidth()
-            .alpha(if (missed) 0.6f else 1f)
             .clip(RoundedCornerShape(14.dp))
             .background(LorrizaAppTheme.colors.cardBackgroundColor)
             .lorrizaBorder(LorrizaAppTheme.colors.overlayDark10, shape = RoundedCornerShape(14.dp))
@@ -48,33 +83,11 @@
     ) {
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
-                c.title, style = LorrizaAppTheme.textStyles.semiBold.small, maxLines = 2,
+                c.title, modifier = fade,
+                style = LorrizaAppTheme.textStyles.semiBold.small, maxLines = 2,
                 color = LorrizaAppTheme.colors.textColorDark, overflow = TextOverflow.Ellipsis
             )
-            if (missed) Text(
-                stringResource(Res.string.quiz_missed),
-                style = LorrizaAppTheme.textStyles.normal.extraSmall,
-                color = LorrizaAppTheme.colors.textColorLight
-            ) else Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Builds three characters, filled up to the star count, so stars = 2 gives "★★☆".
-                // A null count draws one filled star, values above 3 fill all three, and values
-                // below 1 fill none.
-                Text(
-                    (1..3).joinToString("") { if (it <= (c.stars ?: 1)) "★" else "☆" },
-                    style = LorrizaAppTheme.textStyles.semiBold.small,
-                    color = LorrizaAppTheme.colors.playAmber
-                )
-                // The waiting note sits beside the stars, so stars are drawn even before the
-                // result is ready.
-                if (!c.resultReady) Text(
-                    stringResource(Res.string.quiz_result_waiting),
-                    style = LorrizaAppTheme.textStyles.normal.extraSmall,
-                    color = LorrizaAppTheme.colors.textColorLight
-                )
-            }
+            DoneStatus(c, missed, fade)
             // The practise link can appear on missed cards too, and its own clickable fires
             // practise even when the row's click is disabled.
             if (c.canRetry) Text(
@@ -83,8 +96,8 @@
                 style = LorrizaAppTheme.textStyles.medium.extraSmall, color = LorrizaAppTheme.colors.primary
             )
         }
-        // The pill is omitted when firstPct is null, and pctTint picks its colour from the same
-        // percentage.
-        c.firstPct?.let { KitPill("$it%", pctTint(it)) }
+        // The pill is part of the result, so missed and waiting cards go without it, as does a card
+        // whose firstPct is null. pctTint picks its colour from the same percentage.
+        if (!missed && c.resultReady) c.firstPct?.let { KitPill("$it%", pctTint(it)) }
     }
 }
